Creating a row in the category grid adapter mixes two jobs. The method that should only inflate the row and return its view holder also reads the margins, builds the spacing decoration and configures the nested list, while the holder that owns that list receives it already prepared. The holder is also tied to the adapter instance without needing it. Make each row holder responsible for preparing its own nested list, so that creation is simple to read and the setup sits in one place. The grid must look and behave exactly as it does today.

At present `onCreateViewHolder` inflates `ItemConcatRecyclerBinding` and then carries out the whole configuration of the nested list. It reads two pixel sizes from `parent.resources`, builds a `CategoryRecyclerItemDecorator`, reaches into the binding through `with(binding)` and a nested `concatRecycler.apply`, and sets a `GridLayoutManager`. Only after that does it wrap the binding in a `ConcatViewHolder`. The holder keeps the same binding as a private property, so two classes handle the same view, and a holder is only usable if whoever constructs it has remembered the preparation first.

The cause is simply where the code sits. Nothing in that setup depends on the adapter's state: it needs the nested list, its context, its resources and `COLUMNS_NUMBER`. All of these are reachable from the holder, because `COLUMNS_NUMBER` lives in the companion object and the rest comes from `binding.concatRecycler`. I therefore move the setup into an `init` block of `ConcatViewHolder`, which leaves `onCreateViewHolder` with inflating and returning. A single `with(binding.concatRecycler)` replaces the two nested scopes.

One alternative is a private helper in the adapter that takes the binding and configures it. That shortens `onCreateViewHolder`, but a `ConcatViewHolder` could still be built around an unconfigured list. Another is to pass the two margins into the holder's constructor, which only spreads the setup over more places. The `init` block ties the configuration to construction, so there is no separate step to forget.

The setup must not drift into `bind`. `addItemDecoration` appends to the decorations the list already has, so a holder bound twice would carry two decorators, and the spacing would probably be applied twice. With `init`, the count follows the number of holders, as it does now: one holder bound twice has one decorator both before and after, and two created holders have one each.

For values, suppose the outer margin resolves to 16 pixels and the inner margin to 8. The present lines build `CategoryRecyclerItemDecorator(16, 8, 2)` and a `GridLayoutManager` with 2 columns. The new lines build the same two objects with the same arguments, and in both versions the layout manager is set before the decoration is added. On a screen where the margins resolve to 32 and 16, the decorator receives 32, 16 and 2 either way.

The one expression that really differs is the source of the margins, which becomes the nested list's own `resources` instead of `parent.resources`. The row is inflated with an inflater taken from `parent.context`, so both should resolve the dimensions against the same configuration. Even if the row layout applied a theme of its own, that would probably not alter these values, because they are read directly by resource id and not through a theme attribute. The `GridLayoutManager` already takes its context from the nested list, so that argument stays as it is.

Since `bind` receives its `CategoryAdapter` as a parameter, the holder needs nothing from the enclosing instance, and I drop `inner`. The type name `GridConcatAdapter.ConcatViewHolder` is unaffected. Only code that constructs a holder through an adapter instance from outside would notice, which is unlikely but worth a quick search. The main fragment just creates the adapter with `GridConcatAdapter(categoriesAdapter)`, and that call is untouched. Two comments have to follow the code: the header says that `onCreateViewHolder` does the setup, and the remark about the shared column count points to a layout manager "below". The second belongs beside `COLUMNS_NUMBER` itself.

A test should create a holder and check that its nested list has a `GridLayoutManager` with a `spanCount` of 2 and exactly one item decoration. It should then bind the same holder twice and check that the decoration count is still 1. That pins down the only mistake this move could easily invite.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CategoryAdapter in a single outer row that holds a nested RecyclerView laid out as a
- * two-column grid. onCreateViewHolder sets up the grid layout manager and the spacing decoration
- * once per created holder. onBindViewHolder then attaches the shared categoryAdapter to that
- * nested list.
+ * two-column grid. Each ConcatViewHolder sets up the grid layout manager and the spacing
+ * decoration of its nested list once, when it is constructed. onBindViewHolder then attaches the
+ * shared categoryAdapter to that list.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -17,6 +17,9 @@
 
     companion object {
         private const val HORIZONTAL_RECYCLER_VIEW_TYPE = 101
+
+        // Used by both the GridLayoutManager and the spacing decoration of the nested list, so both
+        // receive the same column count.
         private const val COLUMNS_NUMBER = 2
     }
 
@@ -40,28 +43,24 @@
         parent: ViewGroup, viewType: Int
     ): ConcatViewHolder {
         val binding = ItemConcatRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val outerMargin: Int =
-            parent.resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
-        val innerMargin: Int =
-            parent.resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
-        // COLUMNS_NUMBER goes both to this decorator and to the GridLayoutManager below, so both
-        // receive the same column count.
-        val divider =
-            CategoryRecyclerItemDecorator(outerMargin, innerMargin, COLUMNS_NUMBER)
-
-        with(binding) {
-            concatRecycler.apply {
-                layoutManager = GridLayoutManager(
-                    context,
-                    COLUMNS_NUMBER
-                )
-                addItemDecoration(divider)
-            }
-        }
         return ConcatViewHolder(binding)
     }
 
-    internal inner class ConcatViewHolder(private val binding: ItemConcatRecyclerBinding) : ConcatHolder<CategoryAdapter>(binding.root) {
+    internal class ConcatViewHolder(private val binding: ItemConcatRecyclerBinding) : ConcatHolder<CategoryAdapter>(binding.root) {
+
+        init {
+            // Done here and not in bind, because every addItemDecoration call adds another decoration.
+            with(binding.concatRecycler) {
+                val outerMargin: Int =
+                    resources.getDimensionPixelSize(R.dimen.soundstripe_category_outer_margin)
+                val innerMargin: Int =
+                    resources.getDimensionPixelSize(R.dimen.soundstripe_category_inner_margin)
+                layoutManager = GridLayoutManager(context, COLUMNS_NUMBER)
+                addItemDecoration(
+                    CategoryRecyclerItemDecorator(outerMargin, innerMargin, COLUMNS_NUMBER)
+                )
+            }
+        }
 
         override fun bind(adapter: CategoryAdapter) {
             // Assigning the adapter on each bind points the nested list at the shared
